The map stops following the user once the screen has been paused. Leaving the map screen for another app, turning the screen off, or opening another activity on top ends location updates. When the user comes back, the blue dot and the "我的位置" marker stay wherever they were, and the map never resumes locating. It stays frozen until the screen is recreated. What is wanted is that locating resumes whenever the screen is shown again, and that the map then brings the user's current position back into view. The system position controls on the map also need to keep working as they do now.

Today the activity acts as the map's LocationSource. In onCreate the location layer is enabled, so the map calls activate. activate stores the map's OnLocationChangedListener in mListener and, if no manager exists yet, creates a LocationManagerProxy and asks for AMapNetwork updates every 2000 ms or 10 m. onPause calls mapView.onPause and then deactivate. deactivate sets mListener to null, removes the updates, destroys the manager and sets mAMapLocationManager to null. onResume only forwards to mapView.onResume.

That asymmetry is the cause. After a pause, both mListener and mAMapLocationManager are null. Nothing on the resume path ever makes them non-null again. The map calls activate when its location layer is switched on, and that happens once in onCreate. It probably does not call activate again from mapView.onResume, because from the map's point of view the layer never went off. So after the first pause no AMapLocation reaches onLocationChanged. Even if one did, the mListener null check would drop it. The marker and the blue dot freeze.

Take an example. The screen is opened, a fix arrives, and the marker is placed. The user presses the home key and returns a minute later. Under the present lines the pause runs deactivate, the manager is destroyed, and on return onResume touches only the MapView. No updates are requested, so the position shown is the one from a minute ago, and it stays that way. Under the new lines the pause stops the updates but remembers that it did so. On return the updates are requested again with the same 2000 ms and 10 m limits, the next fix moves the marker, and the camera is brought to the fresh position.

The callers open this screen with ExtraHasBack set to true, from the home screen and from a utility helper. So this is a screen users go to, leave and come back to, and a pause is a normal event here.

The fix I want separates two things that deactivate currently does together. One is stopping the hardware updates, which should happen on every pause. The other is forgetting the map's listener, which should happen only when the map itself says the layer is off. I pull the manager handling into a private startLocation and a private stopLocation. startLocation keeps the existing guard: if mAMapLocationManager is already non-null, a second call registers nothing new. stopLocation removes the updates, calls destory on the manager and nulls the field, which is what deactivate does now. activate stores the listener and calls startLocation. deactivate clears the listener and calls stopLocation. The behaviour the map sees through the LocationSource interface stays the same.

For the pause itself I use a flag, mPausedByLifecycle. onPause still calls mapView.onPause first. Then, only if a manager is running, it stops the updates and sets the flag. It deliberately leaves mListener in place. onResume, after mapView.onResume, checks the flag and clears it. If mListener is still set, it starts location again.

The flag matters because restarting blindly would be wrong. If the map had deactivated the layer before the pause, there is nothing to resume. Starting updates with no listener would keep the radio busy for fixes that onLocationChanged then throws away. Also, if the map happens to deactivate the source during its own onPause, then at our check the manager is already null. The flag stays false and we do not fight the map.

deactivate and activate both clear the flag. If the map switches the layer off or on while we are paused, its decision wins over the stale pause state. onDestroy also clears the listener and the flag and stops location before mapView.onDestroy. This ensures that no late fix reaches a map that is being torn down.

An alternative the code suggests is to keep calling deactivate in onPause and to call activate(mListener) in onResume. But deactivate nulls mListener, so there would be nothing to pass back. Keeping a second copy of the listener just for resume would duplicate state that mListener already holds. Another alternative is to toggle aMap.setMyLocationEnabled off and on around the pause. That would make the map drive activate and deactivate, but it also resets the layer's own behaviour, including the one-time locate of LOCATION_TYPE_LOCATE. It would also tie our lifecycle to undocumented map internals. The flag keeps the control in this class.

For the camera, the first fix after a resume should bring the view back to the user. While the screen was away the user may have moved well outside the visible area. On first start, LOCATION_TYPE_LOCATE already locates once, so I do not want a second jump there. I add mNeedCenter, false at start, and set it only on the resume path. In onLocationChanged, after the LatLng is built and inside the existing mListener and aLocation null check, a true mNeedCenter is cleared and aMap.moveCamera is called with CameraUpdateFactory.newLatLngZoom at a fixed zoom of 16. Later fixes only move the marker, as now, so the user can still pan freely between resumes. CameraUpdateFactory lives in the same com.amap.api.maps package the file already uses, so the new import is a sibling of the AMap import.

While touching the request I give the 2000 ms and 10 m values names, LOCATE_MIN_TIME and LOCATE_MIN_DISTANCE. They are now used from startLocation, which runs from two paths. The Chinese comment about the provider and interval stays next to the call. The values are a long and a float, which fit the requestLocationUpdates parameters, so the request is the same as before.

Several comments become false and need mending. The class header comment says deactivate is called from onPause. The onPause comment says updates stop whenever the screen is paused, after the MapView. That is still true, but the listener is now kept. The guard comment in activate moves with the guard into startLocation. The "Cleared so the next activate builds a fresh manager" comment now belongs to stopLocation, where it also covers the resume path. The comment in onLocationChanged about fixes after deactivate stays true, because deactivate still nulls mListener.

Edge cases I have walked through are these. A pause before any activate leaves the flag false, and resume does nothing. A pause, then a map deactivate, then a resume gives a null listener, so there is no restart. Two pauses in a row are harmless: the second sees a null manager, and the flag is already set. The marker survives all of this, since it is only created when null and otherwise moved.

A test should pin down the following. After onPause, no manager is running but mListener is kept. After onResume, exactly one update request is active, and a second onResume does not add another. After deactivate followed by a pause and resume, nothing restarts. The first fix after a resume moves the camera once, and the second fix does not.

@@ -2,8 +2,9 @@
  * Shows an AMap map that follows the device's own position. The Activity serves as the map's
  * LocationSource: when the location layer is enabled, the map calls activate, which starts network
  * location updates. Each AMapLocation that reaches onLocationChanged is handed to the map's
- * listener and moves a single my-position marker. deactivate, called from onPause, stops and
- * releases the location manager. The MapView is given the Activity's lifecycle calls.
+ * listener and moves a single my-position marker. onPause stops and releases the location manager
+ * but keeps the map's listener, and onResume starts updates again and re-centres the map on the next
+ * fix; deactivate drops the listener as well. The MapView is given the Activity's lifecycle calls.
  */
 package tsou.lib.activity;
 
@@ -16,6 +17,7 @@
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.location.LocationProviderProxy;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -37,6 +39,12 @@
 	private Marker marker; // 当前位置标记
 	private OnLocationChangedListener mListener; // 定位监听器
 	private LocationManagerProxy mAMapLocationManager; // 定位管理器
+	private boolean mPausedByLifecycle; // onPause 停止了定位，onResume 时需要恢复
+	private boolean mNeedCenter; // 下一次定位成功后是否把地图移到当前位置
+
+	private static final long LOCATE_MIN_TIME = 2000; // 最短定位间隔（毫秒）
+	private static final float LOCATE_MIN_DISTANCE = 10; // 最小定位距离（米）
+	private static final float LOCATE_ZOOM_LEVEL = 16f; // 恢复定位后地图缩放级别
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,15 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Restarts the updates that onPause stopped, for the listener the map handed over in
+		// activate, and lets the next fix bring the camera back to the user.
+		if (mPausedByLifecycle) {
+			mPausedByLifecycle = false;
+			if (mListener != null) {
+				mNeedCenter = true;
+				startLocation();
+			}
+		}
 	}
 
 	@Override
@@ -71,7 +88,11 @@
 		super.onPause();
 		mapView.onPause();
 		// Stops location updates whenever the screen is paused, after the MapView has been paused.
-		deactivate();
+		// The map's listener is kept so that onResume can start the updates again.
+		if (mAMapLocationManager != null) {
+			stopLocation();
+			mPausedByLifecycle = true;
+		}
 	}
 
 	@Override
@@ -83,6 +104,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No fix may reach the map once it is being destroyed.
+		mListener = null;
+		mPausedByLifecycle = false;
+		stopLocation();
 		mapView.onDestroy();
 	}
 
@@ -95,6 +120,12 @@
 		if (mListener != null && aLocation != null) {
 			mListener.onLocationChanged(aLocation);// 显示系统小蓝点
 			LatLng latLng = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
+			// After a resume the user may have moved while the screen was away, so the first fix
+			// brings the camera back to the current position once.
+			if (mNeedCenter) {
+				mNeedCenter = false;
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATE_ZOOM_LEVEL));
+			}
 			// The marker is created on the first fix and only moved afterwards, so there is at
 			// most one.
 			if (marker == null) {
@@ -132,26 +163,44 @@
 	@Override
 	public void activate(OnLocationChangedListener listener) {
 		mListener = listener;
-		// This guard means a second activate only swaps the listener and does not register a
+		// The map's own decision replaces any pause state left from onPause.
+		mPausedByLifecycle = false;
+		startLocation();
+	}
+
+	/**
+	 * 停止定位
+	 */
+	@Override
+	public void deactivate() {
+		mListener = null;
+		mPausedByLifecycle = false;
+		stopLocation();
+	}
+
+	/**
+	 * 开始请求定位更新
+	 */
+	private void startLocation() {
+		// This guard means a second start only keeps the running request and does not register a
 		// second update request.
 		if (mAMapLocationManager == null) {
 			mAMapLocationManager = LocationManagerProxy.getInstance(this);
 			// 定位provider，最短2000毫秒，距离间隔10米
-			mAMapLocationManager.requestLocationUpdates(LocationProviderProxy.AMapNetwork, 2000, 10, this);
-		}
-	}
-
-	/**
-	 * 停止定位
-	 */
-	@Override
-	public void deactivate() {
-		mListener = null;
+			mAMapLocationManager.requestLocationUpdates(LocationProviderProxy.AMapNetwork, LOCATE_MIN_TIME,
+					LOCATE_MIN_DISTANCE, this);
+		}
+	}
+
+	/**
+	 * 停止定位更新并释放定位管理器
+	 */
+	private void stopLocation() {
 		if (mAMapLocationManager != null) {
 			mAMapLocationManager.removeUpdates(this);
 			mAMapLocationManager.destory();
 		}
-		// Cleared so the next activate builds a fresh manager.
+		// Cleared so the next activate or resume builds a fresh manager.
 		mAMapLocationManager = null;
 	}
 }
